The lifecycle test checks the RFC title filter only for a hit: one encoded title returns exactly one row. Nothing shows that the filter excludes anything, and the deleted RFC is only looked for in the first unfiltered list page. The test should show that a title no RFC carries returns nothing, and that a deleted RFC is found by its title before deletion and not after.

In the lifecycle test, the only check of the JSON query is a single request filtered on an encoded substring of "核心交换机升级". It asserts "totalCount:1," and the closed status. That request would also pass if the query matched titles loosely, for example if the same RFC were returned for any filter that resembles it. The deletion step has a weaker check. After deleteRfc answers with an empty body and the row count is zero, the test asserts that the plain queryRfc.action page does not contain "临时变更". That page is unfiltered, so it may only show the first page of results, and an RFC that is still listed somewhere later would not be noticed.

I want the filter exercised from both sides, with data the test controls. Right after the existing JSON check, I query a title that no test creates, "无此变更", UTF-8 percent-encoded as %E6%97%A0%E6%AD%A4%E5%8F%98%E6%9B%B4, and require "totalCount:0,". I checked the other titles the tests insert into the shared database: 机房搬迁, 机房空调故障, 核心交换机升级 and 临时变更. None of them contains that string, so the result does not depend on test order. The template title 每月补丁 is saved as a template, not an RFC, so it should not be counted.

For deletion, I query the filter for "临时变更", encoded as %E4%B8%B4%E6%97%B6%E5%8F%98%E6%9B%B4, twice: once right after the RFC is created and once after it is deleted. Before deletion it must give "totalCount:1," and "status:'经理审核'". That RFC is submitted with Link_0, the same way as the first RFC, and the test has already established that Link_0 puts an RFC into 经理审核. After deletion it must give "totalCount:0,". The before check matters. Without it, a filter that always returned nothing would make the after check pass trivially. I keep the URL in one local variable so both requests are guaranteed to be the same. I also keep the existing assertFalse on the unfiltered list, since no check should be dropped.

I could use URLEncoder instead of hand-written escapes, but the existing filter is already written as a literal escape sequence with a comment. Following that style keeps the file consistent and needs no import. I worked out the byte sequences from the code points. For example, 临 is U+4E34, which encodes as E4 B8 B4, and 更 is U+66F4, which encodes as E6 9B B4.

Here is how the pieces behave. Today, "交换机" gives totalCount:1, and deleting 临时变更 is confirmed only by the row count and an unfiltered page. With the new checks, "无此变更" must come back as totalCount:0. "临时变更" must come back as totalCount:1 in 经理审核 before the delete and as totalCount:0 after it. If the filter were ignored, or if deletion left the RFC visible to the query, the test would now fail.

@@ -210,6 +210,10 @@
 		// The encoded title filter must match this RFC and no other.
 		String json = ok(WebApp.get("/itsm/change/queryRfc.action?json=true&rfc.chgTitle=%E4%BA%A4%E6%8D%A2%E6%9C%BA")).body;
 		assertTrue(json, json.contains("totalCount:1,") && json.contains("status:'已关闭'"));
+		// A title that no RFC carries (无此变更, encoded) must come back empty rather than
+		// unfiltered.
+		String none = ok(WebApp.get("/itsm/change/queryRfc.action?json=true&rfc.chgTitle=%E6%97%A0%E6%AD%A4%E5%8F%98%E6%9B%B4")).body;
+		assertTrue(none, none.contains("totalCount:0,"));
 
 		// Dropping the cookies ends the session, so the anonymous search and view below are
 		// reached without signing in.
@@ -225,10 +229,17 @@
 		ok(WebApp.post("/itsm/change/createRfc.action", "command", "doTicket", "task.processName", "change", "task.transition", "Link_0",
 				"rfc.chgTitle", "临时变更", "rfc.changeCategory", "chg_cat_net", "rfc.requester", "id_admin"));
 		String other = db.queryForObject("select id from dynabiz_bizobj_change where chgTitle = '临时变更'", String.class);
+		// The title filter for 临时变更, encoded; it finds the new RFC, submitted into manager
+		// review, before it is deleted and nothing after.
+		String otherQuery = "/itsm/change/queryRfc.action?json=true&rfc.chgTitle=%E4%B8%B4%E6%97%B6%E5%8F%98%E6%9B%B4";
+		String before = ok(WebApp.get(otherQuery)).body;
+		assertTrue(before, before.contains("totalCount:1,") && before.contains("status:'经理审核'"));
 		// Deleting answers with an empty body and removes the row from the table.
 		assertEquals("", ok(WebApp.get("/itsm/change/deleteRfc.action?rfc.id=" + other)).body);
 		assertEquals(0, db.queryForInt("select count(*) from dynabiz_bizobj_change where id = ?", other));
 		assertFalse(ok(WebApp.get("/itsm/change/queryRfc.action")).body.contains("临时变更"));
+		String after = ok(WebApp.get(otherQuery)).body;
+		assertTrue(after, after.contains("totalCount:0,"));
 		// The closed RFC still appears in the administrator's own list (command=self) after the
 		// other RFC is deleted.
 		assertTrue(ok(WebApp.get("/itsm/change/queryTaskRfc.action?command=self")).body.contains("rfc.id=" + id + "\">核心交换机升级</a>"));
